Values kept for later screens stay in place until something overwrites them, so a reader that finds one cannot tell whether it has just arrived or is left over from an earlier visit. Starting over means assigning null to each value by hand. I want the values of one area (rankings, cart, points mall, catalogue, account) to be droppable together, and everything droppable at once. For every area except the catalogue, it should also be possible to ask whether all its values are in. Existing fields, getters and setters must keep working exactly as they do now.

The class is a set of static slots, one per response bean. A setter such as setMon_the_listbean does one thing: it assigns its argument to the slot. The header comment states the consequence, that values last only as long as the process and each starts out null. Nothing in that arrangement marks the end of a value's usefulness, so once a slot is filled it stays filled until somebody overwrites it.

That weakens the one signal a reader has. Null means "nothing has arrived", but non-null means only "something arrived at some point since the process started". HomePageTest shows the trouble well: it waits for the home areas until getMsiteselectionbean() is not null. In a fresh process that is a real wait. In a process where an earlier scenario has already stored a site selection, the condition holds at the first look and the wait proves nothing.

The same thing matters to screens that reload. To start over, a caller can pass null to each setter in turn, or assign null to the public fields. That works today, but each caller then has to know which slots belong together, and a slot forgotten in one place is a stale value that looks perfectly healthy. The class that owns the slots is the natural place to hold that knowledge.

The opposite question also comes up: whether a whole set is present. IntegralmallActivity reads mintegralmalladbean and mintegralmallbean for the extras of an intent, so it depends on two values that are stored separately. Having one of them is not enough, and a reader that checks only one can still fail on the other. I want clearing and completeness to rest on the same grouping, so the two cannot drift apart unnoticed.

I settle on five groups. Rankings holds the super, monthly, weekly and on-the-list beans. Cart holds the cart list, delivery time, site selection and red envelope beans. The mall holds its content and its advertisement. Account holds the status list, museevaluationbean and the order list. Catalogue takes the remaining seven: classification, product details, recommendations, videos, obtained evaluations, TV and makeybean. That makes twenty slots, each in exactly one group, and clearAll simply calls the five group methods, so it needs no second list of fields.

Some of those placements are judgement. museevaluationbean goes with the account because EnvelopesAll reads voucher amounts from it, which probably makes it the user's own vouchers. The red envelope bean goes with the cart because it probably belongs to paying for one. If a screen turns out to need a different split, moving a slot means moving one line in the clear method and one condition in the matching check.

I leave the catalogue without a completeness check on purpose. Its values probably serve quite different screens, and no single reader is likely to want all seven at once. A check there would usually answer false for reasons that have nothing to do with the caller. The other four groups are small and closely related, so "all of them are in" is a question with a sensible answer.

An alternative is to stamp each slot with the time it was stored and let readers judge its age. The public fields rule that out: Product_detailsActivity assigns mobtainevaluationbean directly, and VideoListActivity does the same with mvideolistbean, so a stamp kept in the setters would miss those writes. Making the fields private would break those callers. Reading and nulling the slots themselves works however a value got there, because a direct assignment and a setter touch the same variable.

Take the mall as an example. Suppose the advertisement bean is stored and mintegralmallbean is still null. Today a caller has to test both fields itself; with the new check, isMallLoaded() returns false. Once the second bean is stored it returns true, and after clearMall() both getters return null and the check is false again. Storing only one of the two afterwards leaves it false.

The site selection case goes like this. An earlier scenario leaves bean A in the slot, and a later one waits for a non-null value. Under the present lines the getter returns A straight away. If the later scenario first calls clearCart(), the getter returns null, and the wait ends only when some bean B is stored after that point. The test has to make that call for itself; nothing here changes what it does today.

Clearing assigns null and never touches the beans. That matters most for mstatusbean, which is a list supplied by a caller: emptying it would alter an object that somebody else may still be displaying. The cost is that readers see null again. FragmentPage4 calls mstatusbean.clear() on the field, which throws if the slot is null. That risk already exists before the first store, but whoever calls clearAccount() has to make sure that screen stores its list before clearing it. The same care applies to cart readers such as FragmentPage3, which goes straight into mcartListbean.getData().

There is still no locking, and I do not add any. The slots are plain static fields, so a group is cleared one assignment after another and a reader on another thread could see it half done. The screens probably work on the main thread, where this does not arise. A related limit is a response already on its way when the clear happens: it stores its bean afterwards and fills the slot again. Preventing that needs the request code to cooperate, so I state it in the comment on clearAll rather than imply a guarantee.

Several comments stop being true and need mending along with the code. The header says values last as long as the process. The one on mcartListbean says it is null until something sets it, the one on mon_the_listbean says much the same, and the one on morder_list_two_bean says every later getter sees what the last caller stored. Each has to allow for a value being dropped. No field, getter or setter changes, and nothing calls the new methods by itself, so existing callers get what they get now.

A test should fill every slot, clear one group, and check that exactly that group's getters return null while the others still return the same instances; repeating this for each group catches a slot filed in the wrong place or in two. Another should call clearAll() and find all twenty null. For the completeness checks, leaving out each member in turn should give false and the full set should give true. Last, a status list with one item should still hold that item after clearAccount(), and a value assigned directly to a public field should count as loaded just like one passed to a setter.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared instance of each response bean in static fields, so a screen that parses a
  * result can store it and a later screen can read it without the two passing it along. Nothing is
- * written to storage: values last only as long as the process, and each starts out null. Each
+ * written to storage: each value starts out null and lasts until it is replaced or cleared, or
+ * the process ends. The clear methods drop the values of one area of the app together, or all of
+ * them, and the loaded checks tell whether every value of an area is present. Each
  * setter replaces the stored reference and each getter returns it, with no copying, checks or
  * locking, so the last writer wins and a reader must handle null. Public fields can also be read
  * or assigned directly, bypassing the accessors; the private ones are reached only through them.
@@ -38,7 +40,7 @@
 	public static ProductdetailsBean mproductdetailsbean;
 	/**
 	 * Public like the fields above it, so code can change it without setMcartListbean; it is null
-	 * until something sets it.
+	 * until something sets it, and again after clearCart.
 	 */
 	public static CartListBean mcartListbean;
 	/** 主页-推介商家 */
@@ -71,7 +73,8 @@
 	/** 购物车-使用红包 */
 	private static UseRedEnvelopeBean museredenvelopebean;
 	/**
-	 * Null until setMon_the_listbean is called; there is no default instance.
+	 * Null until setMon_the_listbean is called, and again after clearRankings; there is no
+	 * default instance.
 	 */
 	private static On_The_listBean mon_the_listbean;
 	/** 本周排行选中状态 */
@@ -81,7 +84,8 @@
 	/** 超级会员 */
 	private static Super_listBean msuper_listbean;
 	/**
-	 * Shared like the rest: every later getter sees whatever the last caller stored.
+	 * Shared like the rest: every later getter sees whatever the last caller stored, until
+	 * clearAccount drops it.
 	 */
 	private static Order_list_Two_Bean morder_list_two_bean;
 
@@ -124,6 +128,28 @@
 		FlowersDataPersistence.mon_the_listbean = mon_the_listbean;
 	}
 
+	/**
+	 * Tells whether all four ranking beans are stored, so a caller can wait for the set instead
+	 * of testing each one.
+	 */
+	public static boolean isRankingsLoaded() {
+		return msuper_listbean != null
+				&& mmonthly_listbean != null
+				&& mthe_weekly_chart_listbean != null
+				&& mon_the_listbean != null;
+	}
+
+	/**
+	 * Forgets the four ranking beans, so each getter returns null until a new one is stored. The
+	 * beans themselves are not changed for anyone still holding one.
+	 */
+	public static void clearRankings() {
+		msuper_listbean = null;
+		mmonthly_listbean = null;
+		mthe_weekly_chart_listbean = null;
+		mon_the_listbean = null;
+	}
+
 	public static UseRedEnvelopeBean getMuseredenvelopebean() {
 		return museredenvelopebean;
 	}
@@ -160,6 +186,29 @@
 		FlowersDataPersistence.mdeliverytimebean = mdeliverytimebean;
 	}
 
+	/**
+	 * Tells whether the cart and everything chosen along with it are stored: delivery time, site
+	 * and red envelope. Values assigned directly to the public fields count as well.
+	 */
+	public static boolean isCartLoaded() {
+		return mcartListbean != null
+				&& mdeliverytimebean != null
+				&& msiteselectionbean != null
+				&& museredenvelopebean != null;
+	}
+
+	/**
+	 * Forgets the cart together with its delivery time, site and red envelope, so that choices
+	 * made for an earlier cart are not taken for those of the next one. Readers must handle null
+	 * until the values are stored again.
+	 */
+	public static void clearCart() {
+		mcartListbean = null;
+		mdeliverytimebean = null;
+		msiteselectionbean = null;
+		museredenvelopebean = null;
+	}
+
 	public static TvBean getMtvbean() {
 		return mtvbean;
 	}
@@ -192,6 +241,24 @@
 		FlowersDataPersistence.mintegralmallbean = mintegralmallbean;
 	}
 
+	/**
+	 * Tells whether both the mall content and its advertisement are stored; one without the
+	 * other gives false.
+	 */
+	public static boolean isMallLoaded() {
+		return mintegralmallbean != null
+				&& mintegralmalladbean != null;
+	}
+
+	/**
+	 * Forgets the mall content and its advertisement together, so a new visit does not pair a
+	 * fresh one with an old one.
+	 */
+	public static void clearMall() {
+		mintegralmallbean = null;
+		mintegralmalladbean = null;
+	}
+
 	public static ObtainEvaluationBean getMobtainevaluationbean() {
 		return mobtainevaluationbean;
 	}
@@ -267,4 +334,51 @@
 		FlowersDataPersistence.morder_list_two_bean = morder_list_two_bean;
 	}
 
+	/**
+	 * Tells whether the personal page, the evaluation bean read for vouchers and the order list
+	 * are all stored. An empty status list counts as stored.
+	 */
+	public static boolean isAccountLoaded() {
+		return mstatusbean != null
+				&& museevaluationbean != null
+				&& morder_list_two_bean != null;
+	}
+
+	/**
+	 * Forgets the values shown for the user. The status list is let go, not emptied, because it
+	 * is the caller's own object; code that uses mstatusbean directly must handle null
+	 * afterwards.
+	 */
+	public static void clearAccount() {
+		mstatusbean = null;
+		museevaluationbean = null;
+		morder_list_two_bean = null;
+	}
+
+	/**
+	 * Forgets what the browsing screens have stored. There is no loaded check for these, since
+	 * they serve different screens and no reader needs all of them at once.
+	 */
+	public static void clearCatalogue() {
+		mclassificationbean = null;
+		mproductdetailsbean = null;
+		mrecommendbean = null;
+		mvideolistbean = null;
+		mobtainevaluationbean = null;
+		mtvbean = null;
+		makeybean = null;
+	}
+
+	/**
+	 * Puts every value back to null, as when the process starts. A response still on its way can
+	 * store its bean after this returns. A new field belongs in one of the groups called here.
+	 */
+	public static void clearAll() {
+		clearRankings();
+		clearCart();
+		clearMall();
+		clearAccount();
+		clearCatalogue();
+	}
+
 }
